The end-of-call summary always reports IncomingReceived, Connected, StreamsRunning, End and Released as not observed, even for a call that went through all of them. The call-state hook receives every state change but uses it only to pick the tracked call and the time baseline. It never records the stage the state stands for. The summary should show each of these stages with its offset from the first event, and only for the tracked call. States reported for some other call must not mark the tracked one. A state that repeats, such as StreamsRunning after a renegotiation, should keep its first time. Without this, the timeline cannot tell when a call connected or when its media started.

The summary printed by logSummary walks ten stages. Each stage is a boolean flag plus a Long timestamp, passed through describeStage. Two of them are set in this class: incomingEarlyMedia in onEarlyMedia and answerObserved in onAnswerObserved, while onCallState seeds only the baseline. Five of the stage pairs are named after SIP call states: incomingReceived, connected, streamsRunning, ended and released. The method that receives call states is onCallState, and it takes a Call.State argument. Apart from comparing it with IncomingReceived to decide whether to reset, it ignores that argument. It adopts the first call id it sees, seeds firstEventTimeMs, and returns. Nothing here ever raises those five flags. The fields are public, so some other class could set them, but probably nothing does. That should be checked. As the code stands, the summary shows "NÃO" for all five on any tracked call.

The class comment already says that onCallState sets stage flags, so the intended design is plain: a state change for the tracked call should mark the matching stage. I want onCallState to do that after the reset and adoption logic. A switch on the state should map IncomingReceived, Connected, StreamsRunning, End and Released to their flag and timestamp. Each stamp goes through markStartAndNow, the same way onEarlyMedia and onAnswerObserved stamp theirs. That keeps every stage on the same clock and the same baseline rule. The switch also needs a default branch that does nothing, because Call.State has many more values (OutgoingInit, Paused, Error and so on) and the summary has no line for them.

The first real decision is which events may stamp. After adoption, currentCallId is the tracked id. Any state whose callId differs from it belongs to another call. One example is the End or Released of an older call that arrives after a new IncomingReceived has already reset the session. Today such an event has no effect at all. Once states stamp stages, letting it through would mark the new call as ended before it is even answered. So the stamping runs only when currentCallId is null, or when it equals the incoming callId. I compare with currentCallId.equals(callId) so that a null callId cannot throw. If both are null, because a null id was adopted, the event still counts, which matches how adoption already treats it.

The second decision is repeats. StreamsRunning can arrive more than once in one call, for example after a pause and resume or after a re-INVITE that adds video. The summary is a setup timeline, and its useful number is when media first ran. Each case therefore stamps only when its flag is still false. This has a side effect: if some other code did set one of these public flags earlier, its value is not overwritten. Keeping the first value is the right policy for that case too.

I also guard against a null state before the switch. A switch on a null enum throws NullPointerException. onEarlyMedia passes linCall.getState(), which should not be null, but onCallState is public. The other logging helpers here already take care to treat null calls and states as "NA" instead of crashing. A diagnostic hook must never take down the call flow it is observing.

IncomingEarlyMedia is deliberately left out of the switch. onEarlyMedia calls onCallState first, and then decides for itself whether the stage counts. It counts only when the remote INVITE offers video. If onCallState also stamped it on the bare state, audio-only early media would show up as "SIM" and the flag on onEarlyMedia would mean nothing. The comment in onEarlyMedia should say that this stage is still its job alone.

Here is a worked example under the present lines. Call "abc" reports IncomingReceived with elapsedRealtime at 1000. currentCallId becomes "abc" and firstEventTimeMs becomes 1000. Connected then arrives at 3400 and StreamsRunning at 3600, and each does nothing. The summary prints "IncomingReceived: NÃO", "Connected: NÃO" and "StreamsRunning: NÃO". Under the new lines, the same sequence stamps incomingReceivedTime at 1000 or a millisecond later, since adoption and markStartAndNow read the clock back to back. That prints "SIM @0ms" or very close to it. Connected prints "SIM @2400ms" and StreamsRunning "SIM @2600ms". If a second StreamsRunning arrives at 9000, the line still reads "@2600ms".

Now suppose "abc" is tracked and a Released for an id "old" arrives. Before, and after, currentCallId stays "abc". With the new check the event also stamps nothing, so released stays false for "abc". If instead an IncomingReceived for "def" arrives, the existing reset runs and "def" is adopted with a fresh baseline. Then incomingReceived is stamped for "def" at about @0ms, which is what a new session should show.

One edge case is the end of a session. logSummary calls reset(), so if a caller prints the summary on End and Released follows for the same id, onCallState sees currentCallId as null. It adopts the id again and stamps only released, in a near-empty session. This is already how the class describes itself: anything after the summary belongs to a new session. The next real call's IncomingReceived carries a different id and resets that session away. I leave this alone, because changing when the summary fires or what reset clears is outside this fix.

Other comments need small corrections so they stay true. The field comment on the stage pairs should say that a stage keeps its first time. The comment on currentCallId should say that states for another id stamp nothing, except an IncomingReceived that starts a new session. The class header can name the states onCallState records. Nothing a caller passes changes. The signatures, log texts, the summary layout and the reset behaviour stay as they are. The only visible difference is that five summary lines now show "SIM @…ms" when the states occurred.

A test should mock SystemClock and drive onCallState through IncomingReceived, Connected, StreamsRunning, StreamsRunning, End and Released for one id. It should then assert each flag and each first timestamp, and that describeStage gives the expected offsets. It should check that an End for a different id leaves ended false. It should check that an IncomingReceived for a different id resets the session and stamps the new call. It should check that onEarlyMedia with remoteOffersVideoInInvite false leaves incomingEarlyMedia false even though onCallState ran. And a null state must return without throwing and without stamping.

@@ -1,7 +1,8 @@
 /*
  * Records a timeline of one call's video setup stages in static fields shared by all callers, and
  * writes diagnostic lines to the Android log. The hooks onCallState, onEarlyMedia and
- * onAnswerObserved set stage flags and stamp them with SystemClock.elapsedRealtime. Every relative
+ * onAnswerObserved set stage flags and stamp them with SystemClock.elapsedRealtime; onCallState
+ * records IncomingReceived, Connected, StreamsRunning, End and Released of the tracked call. Every relative
  * time is measured from firstEventTimeMs, which is taken from the first event seen. describeCall
  * and describeMedia format the call and its negotiated media for each line. logSummary prints
  * every stage with its offset and then calls reset(), so the next call starts from empty state.
@@ -21,7 +22,8 @@
 public abstract class CallEventLog {
     /**
      * Each stage is a pair of a seen flag and, when stamped through markStartAndNow, its
-     * elapsedRealtime value. logSummary reads both through describeStage.
+     * elapsedRealtime value. logSummary reads both through describeStage. A stage keeps the time
+     * it was first seen; a repeated state, such as a second StreamsRunning, does not move it.
      */
     public static boolean answerObserved;
     public static Long answerObservedTime;
@@ -30,7 +32,8 @@
     public static Long connectedTime;
     /**
      * Null means no call is tracked. onCallState adopts the first id it sees and keeps it until
-     * reset().
+     * reset(). States reported for any other id stamp no stage, except an IncomingReceived that
+     * starts a new session.
      */
     public static String currentCallId;
     public static boolean ended;
@@ -155,13 +158,53 @@
             currentCallId = callId;
             firstEventTimeMs = SystemClock.elapsedRealtime();
         }
+        // States of any other call do not belong to the tracked timeline and stamp nothing.
+        if (state == null || (currentCallId != null && !currentCallId.equals(callId))) {
+            return;
+        }
+        // Each lifecycle stage keeps the time it was first seen. IncomingEarlyMedia is left to
+        // onEarlyMedia, which counts it only when video is offered.
+        switch (state) {
+            case IncomingReceived:
+                if (!incomingReceived) {
+                    incomingReceived = true;
+                    incomingReceivedTime = Long.valueOf(markStartAndNow());
+                }
+                break;
+            case Connected:
+                if (!connected) {
+                    connected = true;
+                    connectedTime = Long.valueOf(markStartAndNow());
+                }
+                break;
+            case StreamsRunning:
+                if (!streamsRunning) {
+                    streamsRunning = true;
+                    streamsRunningTime = Long.valueOf(markStartAndNow());
+                }
+                break;
+            case End:
+                if (!ended) {
+                    ended = true;
+                    endedTime = Long.valueOf(markStartAndNow());
+                }
+                break;
+            case Released:
+                if (!released) {
+                    released = true;
+                    releasedTime = Long.valueOf(markStartAndNow());
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     public static void onEarlyMedia(Call linCall, boolean remoteOffersVideoInInvite) {
         String callIdOf = callIdOf(linCall);
         Call.State state = linCall.getState();
         // This runs first so that a new call resets state and sets the baseline before this stage
-        // is stamped.
+        // is stamped. onCallState stamps no stage for IncomingEarlyMedia; that is decided below.
         onCallState(callIdOf, state);
         // The stage counts only when the remote side offers video. Otherwise only the log line is
         // written.
